The CREATE statement for the users table is hard to read as SQL. It is assembled at run time through a long series of builder calls, so every column name, type and comma sits inside method-call noise, and the primary key column is a bare string literal while every other column has a named constant. The schema should be readable at a glance as one fixed statement, with every column referred to by name. The SQL handed to the database must stay exactly the same, character for character, since existing installs were created from it.

What getCreateCommand does today is simple, but the form hides it. It creates a StringBuilder, appends "create table ", the table name and an opening bracket, then makes one chained append statement per column, and finally returns the builder's text with ");" on the end. Nothing in that sequence depends on the instance, on an argument or on any condition. The result is the same string on every call, yet the code is shaped as though something were being decided along the way.

The cost is in reading and maintaining the schema. To check a column's definition I have to look past sb.append and a second append to find the name and type, and the separating commas are buried in the second argument. The ending is especially easy to misread: the cover image column is appended without a comma, and the closing bracket comes from a further append inside the return statement. Someone adding a column after it has to notice both facts.

A StringBuilder earns its place when text is gathered in a loop or in branches, and there is neither here. Plain concatenation of constants says the same thing with less around it, so I want the whole statement as a single private constant, CREATE_COMMAND, with one column per line. Every operand is a string literal or a constant string, which means the compiler folds the expression into one literal and the initializer does no work at run time. The method then only returns that constant.

I considered keeping the expression inside the method, but a fixed value belongs beside the other fixed names the class declares, and the method body becomes trivial. I also considered joining an array of column definitions, which would remove the manual commas. String.join is not available on older Android API levels, and TextUtils.join is framework code that a plain JVM unit test would probably have to stub. That is too much to take on for a statement that never varies, so the commas stay in the fragments.

The primary key is the one column written as a bare "_id". Android already names it: BaseColumns._ID holds "_id", the name the framework expects for a row identifier. Using it costs one import, and because it is also a compile-time constant it does not stop the expression from being folded. I prefer it to a new key constant on this class, which would only duplicate a name the platform provides.

The output has to be identical. Under the present lines the key column contributes "_id" followed by " integer primary key autoincrement,", giving "_id integer primary key autoincrement,"; BaseColumns._ID plus the same fragment gives the same text. At the end, the present code yields the value of KEY_COVER_IMAGE, then " text", then ");". The new lines add those same three pieces in that order, so the statement still finishes with " text);" and no stray comma before the bracket.

Column order and constraints carry over unchanged, and they matter beyond this method. AmsUsers writes rows with CONFLICT_REPLACE and looks them up by originator id, so the unique constraint on that column is what lets a repeated profile replace the earlier row. The two comments explaining that constraint and the other required columns move with the lines they describe, because they are the reasoning a future schema change needs. The old "CREATE TABLE command" remark goes, since a short Javadoc on the constant covers it.

Callers should notice nothing: the method keeps its signature and returns equal text, and the new constant is private. The one thing worth pinning down in a test is the exact string from getCreateCommand, compared with a fully written-out expected statement and not with one rebuilt from the same constants. That would catch a dropped comma, a missing space before a type or a reordered column, which are the only realistic mistakes in this kind of rewrite.

@@ -6,6 +6,7 @@
 package com.evdedex.infra.database.tables;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.provider.BaseColumns;
 
 /**
  * Table of inserted users
@@ -43,6 +44,31 @@
     public static final String ENCRYPTION_VERSION_CURSOR_AS_VALUE = "user_encryptVer";
 
     /**
+     * The complete CREATE statement, one column per line.
+     */
+    private static final String CREATE_COMMAND =
+            "create table " + USERS_TABLE + "("
+            + BaseColumns._ID + " integer primary key autoincrement,"
+            // originatorId is required and unique with no ON CONFLICT clause, so inserting a second
+            // row for the same originator fails rather than replacing or skipping the existing one.
+            + KEY_ORIGINATOR_ID + " text unique not null,"
+            + KEY_BRAND_ID + " text,"
+            + KEY_DESCRIPTION + " text,"
+            // firstName, userType and encryptVer are the other required columns, and an insert that
+            // lacks any of them is rejected.
+            + KEY_FIRST_NAME + " text not null,"
+            + KEY_LAST_NAME + " text,"
+            + KEY_NICKNAME + " text,"
+            + KEY_PHONE_NUMBER + " text,"
+            + KEY_USER_TYPE + " integer not null,"
+            + KEY_REQUEST_ID + " big int,"
+            + KEY_EMAIL + " text,"
+            + KEY_PROFILE_IMAGE + " text,"
+            + KEY_ENCRYPTION_VERSION + " integer not null,"
+            + KEY_COVER_IMAGE + " text"
+            + ");";
+
+    /**
      * @return the name of the current table
      */
     @Override
@@ -55,29 +81,7 @@
      */
     @Override
     public String getCreateCommand() {
-
-        // CREATE TABLE command
-        StringBuilder sb = new StringBuilder();
-        sb.append("create table ").append(USERS_TABLE).append("(");
-        sb.append("_id").append(" integer primary key autoincrement,");
-        // originatorId is required and unique with no ON CONFLICT clause, so inserting a second
-        // row for the same originator fails rather than replacing or skipping the existing one.
-        sb.append(KEY_ORIGINATOR_ID).append(" text unique not null,");
-        sb.append(KEY_BRAND_ID).append(" text,");
-        sb.append(KEY_DESCRIPTION).append(" text,");
-        // firstName, userType and encryptVer are the other required columns, and an insert that
-        // lacks any of them is rejected.
-        sb.append(KEY_FIRST_NAME).append(" text not null,");
-        sb.append(KEY_LAST_NAME).append(" text,");
-        sb.append(KEY_NICKNAME).append(" text,");
-        sb.append(KEY_PHONE_NUMBER).append(" text,");
-        sb.append(KEY_USER_TYPE).append(" integer not null,");
-        sb.append(KEY_REQUEST_ID).append(" big int,");
-        sb.append(KEY_EMAIL).append(" text,");
-        sb.append(KEY_PROFILE_IMAGE).append(" text,");
-        sb.append(KEY_ENCRYPTION_VERSION).append(" integer not null,");
-        sb.append(KEY_COVER_IMAGE).append(" text");
-        return sb.append(");").toString();
+        return CREATE_COMMAND;
     }
 
     /**
